The splash countdown keeps running while the splash is off screen. Someone who switches away during it comes back to find that the splash has already ended, and the host activity was told to move on while it was in the background. The end can also be reported more than once, for example when skip is tapped and the animation finishes afterwards.

Count only the time the splash is actually on screen, and carry on from the exact point where it left off. Report the end once per splash, never while it is off screen, and not at all after destroy.

The countdown is a runnable that posts itself with a 1000 ms delay, started by a `postDelayed(runnable, 1000)` in `showSplash`. Nothing in that chain asks whether the window is on screen. Once started, it runs down to zero and calls `onSplashEnd`, wherever the user happens to be at that moment.

The animation callbacks have the same gap. `onAnimEnd` and `onError` both remove the runnable and call the listener directly, again without looking at the window. So there are two independent ways for the host to be told to move on while it is in the background. `ReSplashActivity` and `SplashActivity` both implement the listener, and they probably navigate from it, which is a poor thing to do off screen.

The second weakness is that each path to the end acts alone. Skip, the tap with a scheme, the zero tick and the two animation callbacks each stop the ticker, but none of them records that the splash is over. Tapping skip does not stop the animation, so a later `onAnimEnd` calls the listener a second time. Whether that happens in practice depends on how quickly the host calls `destroy`, which is not something this view should rely on.

Both problems come from the same missing piece: the view has no notion of a splash that is running, paused or over. I therefore add that state and send every end through one private function, `endSplash`. It returns at once if the splash is not running. Otherwise it clears the flag, stops the countdown and then calls the listener. Clearing the flag before the call matters, because a listener that triggers another end path from inside the callback must not be called again.

For knowing when the splash is on screen, I could add public pause and resume methods and have the activities call them. That would push the duty onto two hosts and leave the default behaviour wrong for any host that forgets. A `View` already receives `onWindowVisibilityChanged`, which fires when the activity is stopped and started again, and also when the view is attached to or detached from a visible window. Overriding it keeps the whole matter inside this class and leaves the public methods as they are. An activity that is merely covered by a dialog keeps a visible window, so the countdown goes on there, which is right because the splash can still be seen.

I keep the visibility in a field of my own instead of reading `windowVisibility` each time. During detach, the framework passes `GONE` to the callback while the attach info can still hold the old value, so the argument is the reliable source. The field starts as false, which fits a view that has just been constructed and has no window yet.

That has a consequence for the start. If a host calls `showSplash` before its window is visible, which is likely in `onCreate`, the present code starts counting as soon as the view is attached, whether or not the window is visible. With the new code, `resumeCountdown` does nothing at that point, and the countdown begins when the window becomes visible. The full duration is then spent on screen, which is what the label promises.

Pausing has to keep the fraction of the current second, otherwise repeated switching could stretch the splash indefinitely. I remember when the posted tick is due, in `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. On pause the remaining delay is the due time minus now, raised to 0 if the tick is already overdue. On resume that delay is used for the first tick, and each tick then sets it back to 1000 ms. A due time of 0 means that no tick is posted, and `resumeCountdown` checks this, so calling it twice cannot start a second chain.

Take a duration of 5, with the user leaving 2.4 seconds after the countdown starts and staying away for 10 seconds. Under the present lines the label has reached 3 when they leave, the remaining ticks run in the background, and the listener is called at the 5 second mark while the app is hidden. Under the new lines the pause stores about 600 ms and the label stays at 3. The next tick comes about 600 ms after the return, and the end comes about 2.6 seconds after the return.

Now take an animated splash where skip is tapped at 1.5 seconds and the animation finishes at 3 seconds, with the view not yet destroyed. At present the listener is called at 1.5 seconds and again at 3 seconds. With `endSplash` the first call clears the running flag, and the second finds it false and returns. The scheme tap still passes its scheme on, and every other path passes null, which is the default the interface already declares.

An animation that ends or fails off screen needs a decision, because I do not know whether `live_anim_view` stops playing when it is hidden. Dropping the event would leave a finished animation waiting for the rest of the countdown, so I hold it in `isEndHeld` and deliver it when the window is back. I deliver it with `post` and not directly, because `onWindowVisibilityChanged` can run while the framework is walking the view tree, and a host may remove or destroy views in response. The posted block checks the flag again and goes through the same visibility test, so a window that hides again in between simply keeps the end held.

`showSplash` has to reset all of this, since a view could be asked to show a second splash. At present a second call while the first is still counting posts the same runnable twice, and the two chains would count down twice as fast. Now it first stops any running countdown, then clears a held end, restores the full 1000 ms delay and marks the splash as running. `destroy` clears the running flag before it releases the animation, so a callback that the release might cause cannot reach the listener.

The public surface stays the same: `duration`, `runnable`, `showSplash`, `destroy` and the listener interface keep their names and signatures. What hosts will notice is the timing and the single call. The analytics calls in the click listeners still come before the end, as they do today. The comments that promise an end about 5 seconds after `showSplash`, and the class description, need new wording because they would no longer be true.

A test should attach the view and drive the window visibility with a controlled main looper clock. It should check that no tick happens while hidden, that the label does not move, and that a pause at 2.4 seconds leads to an end 2.6 seconds after the return. It should also check that skip followed by `onAnimEnd` gives one listener call, that `onError` while hidden gives one call after the return and none before, and that nothing is reported after `destroy`.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash, either a cached static image (type 0) or an animation (type 1), with
  * a skip label that counts down once per second. The shared runnable drives the countdown by
- * posting itself again every 1000 ms. The splash ends when the countdown reaches zero, when skip
- * is tapped, when the view is tapped and a scheme is set, or when the animation ends or fails.
- * Each of these paths stops the ticker and calls onSplashEnd. destroy releases the animation and
- * stops any pending tick.
+ * posting itself again every 1000 ms, and it is paused while the window is off screen. The splash
+ * ends when the countdown reaches zero, when skip is tapped, when the view is tapped and a scheme
+ * is set, or when the animation ends or fails. All of these paths go through endSplash, which
+ * stops the ticker and calls onSplashEnd once per splash. destroy releases the animation and
+ * stops the countdown without reporting an end.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +35,24 @@
     }
 
     // Seconds left on the skip label; with 5 the label reads 5, then 4, 3, 2, 1 and 0, and the
-    // splash ends at the 0 tick, about 5 seconds after showSplash.
+    // splash ends at the 0 tick, after about 5 seconds on screen.
     var duration = 5//倒计时
+
+    // True from showSplash until the splash has ended or was destroyed.
+    private var isRunning = false
+
+    // True while the window that holds this view is on screen.
+    private var isWindowVisible = false
+
+    // True when the animation ended or failed off screen; the splash ends once the window is back.
+    private var isEndHeld = false
+
+    // Uptime at which the posted tick is due, or 0 when no tick is posted.
+    private var nextTickAt = 0L
+
+    // Delay for the next tick to post; shorter than a full interval after a pause.
+    private var tickDelay = TICK_INTERVAL
+
     val runnable = object : Runnable {
         override fun run() {
             // Decrements before drawing, so the first tick shows one less than the label set in
@@ -45,17 +63,23 @@
             } else {
                 tv_skip.text = "\u202a${resources.getString(R.string.Skip)} ${duration}s"
             }
+            nextTickAt = 0L
+            tickDelay = TICK_INTERVAL
             if (duration == 0) {
-                onSplashEnd?.onSplashEnd()
-                removeCallbacks(this)
+                endSplash()
                 return
             }
-            postDelayed(this, 1000)
+            resumeCountdown()
         }
     }
 
     fun showSplash(splashJson: SplashJson) {
         this.visibility = View.VISIBLE
+        // Drops whatever an earlier splash left behind, so that only one countdown runs.
+        pauseCountdown()
+        tickDelay = TICK_INTERVAL
+        isEndHeld = false
+        isRunning = true
         // A duration of 0 from the server falls back to the default of 5 seconds.
         duration = if (splashJson.duration == 0) 5 else splashJson.duration
         val splashType = splashJson.splash_type
@@ -95,14 +119,14 @@
             tv_skip.text = "\u202a${resources.getString(R.string.Skip)} ${duration}s"
         }
 
-        // The label already shows the full duration, so the first tick comes one second later.
-        postDelayed(runnable, 1000)
+        // The label already shows the full duration, so the first tick comes after one second on
+        // screen. If the window is not visible yet, the countdown starts when it becomes visible.
+        resumeCountdown()
         tv_skip.setOnClickListener {
             val map = HashMap<String, Any?>()
             map["sp_id"] = splashJson.id
             liveEvent(context, "skip_upload", "hiya_shanping", map)
-            removeCallbacks(runnable)
-            onSplashEnd?.onSplashEnd()
+            endSplash()
         }
         // A tap on the splash does nothing unless a scheme is set; when one is set, the scheme is
         // passed to the end callback.
@@ -112,8 +136,7 @@
                 val map = HashMap<String, Any?>()
                 map["sp_id"] = splashJson.id
                 liveEvent(context, "click_upload", "hiya_shanping", map)
-                removeCallbacks(runnable)
-                onSplashEnd?.onSplashEnd(scheme)
+                endSplash(scheme)
             }
         }
 
@@ -122,10 +145,66 @@
         liveEvent(context, "show_upload", "hiya_shanping", map)
     }
 
-    // Stops the animation and any pending countdown tick.
+    // Stops the countdown and the animation; no end is reported for this splash afterwards.
     fun destroy() {
+        isRunning = false
+        pauseCountdown()
         live_anim_view.release()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            pauseCountdown()
+        } else if (isEndHeld) {
+            // Posted, because the listener may change the view tree that is being walked here.
+            post {
+                if (isEndHeld) {
+                    endSplashWhenVisible()
+                }
+            }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    // Posts the next tick, unless one is already posted or the splash is over or off screen.
+    private fun resumeCountdown() {
+        if (!isRunning || !isWindowVisible || nextTickAt != 0L) {
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        postDelayed(runnable, tickDelay)
+    }
+
+    // Removes the posted tick and keeps the part of its delay that has not passed yet.
+    private fun pauseCountdown() {
+        if (nextTickAt == 0L) {
+            return
+        }
         removeCallbacks(runnable)
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
+    }
+
+    // The only place that reports the end; later calls for the same splash do nothing.
+    private fun endSplash(scheme: String? = null) {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        isEndHeld = false
+        pauseCountdown()
+        onSplashEnd?.onSplashEnd(scheme)
+    }
+
+    private fun endSplashWhenVisible() {
+        if (isWindowVisible) {
+            endSplash()
+        } else {
+            isEndHeld = true
+        }
     }
 
     override fun onDownload() {
@@ -141,18 +220,21 @@
         //do nothing
     }
 
-    // A finished animation ends the splash even if countdown time remains.
+    // A finished animation ends the splash even if countdown time remains; off screen, the end
+    // waits until the window is visible again.
     override fun onAnimEnd() {
-        removeCallbacks(runnable)
-        onSplashEnd?.onSplashEnd()
+        endSplashWhenVisible()
     }
 
     override fun onError() {
-        removeCallbacks(runnable)
-        onSplashEnd?.onSplashEnd()
+        endSplashWhenVisible()
     }
 
     var onSplashEnd: OnSplashEnd? = null
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
+    }
 
     interface OnSplashEnd {
         fun onSplashEnd(scheme: String? = null)
